Session's blocking and non-blocking send paths each carry their own copy of the session tagging and closed-sender handling, so a fix to one can easily miss the other. Keep that handling in one place, with both public send methods behaving exactly as today.

sendMessage and sendMessageWithoutBlocking are the same method apart from one call. Each sets this session on the message, hands it to the sender, and on MessagingClosed logs at fine level, closes the session and rethrows the same exception. The only difference is whether the sender is called through sendMessage or sendMessageWithoutBlocking. The comment on the second method even says so. The rule that a closed sender closes the session is therefore written twice, and nothing makes the two copies stay alike.

I want a single private method, send, that holds the tagging, the sender call and the catch, with a boolean that picks the sender call. Both public methods keep their final signatures and throws clauses and become one-line delegations. Sharing only the catch body would be smaller, but it would leave the try, the setSession call and the rethrow doubled. Passing the sender call in as an object would be more machinery than a two-way choice needs. A boolean parameter reads poorly in a public API, but here it stays private with two callers right beside it.

Take a message sent with sendMessageWithoutBlocking while the sender throws MessagingClosed. Today the message is tagged, the fine record is written, close() runs and the caller gets that exception. Under the new code blocking is false, the same sender method is called, and the same catch does the same three things. With sendMessage, blocking is true and sender.sendMessage runs instead. A MessageException that is not a MessagingClosed still passes through without closing the session, and a null message still fails at setSession before the sender is touched.

The existing comments on both public methods remain true, so only the shared method needs its own. A test should use a stub sender and pin down, for each public method, which sender method is called, that the message carries the session, and that MessagingClosed closes the session and reaches the caller as the same instance.

@@ -241,24 +241,29 @@
      * closing.
      */
     public final void sendMessage(IMessage message) throws MessagingClosed, MessageException {
+        send(message, true);
+    }
+
+    /**
+     * Same closed-sender handling as sendMessage; only the sender call differs, asking it not to
+     * wait when its buffer is full.
+     */
+    public final void sendMessageWithoutBlocking(IMessage message) throws MessagingClosed, MessageException {
+        send(message, false);
+    }
+
+    /**
+     * Shared by both send methods: tags the message with this session and hands it to the sender.
+     * When blocking is false, the sender is asked not to wait.
+     */
+    private void send(IMessage message, boolean blocking) throws MessagingClosed, MessageException {
         try {
             message.setSession(this);
-            sender.sendMessage(message);
-        } catch (MessagingClosed e) {
-            log.fine("MessageSender is closed.  Closing session=" + this);
-            close();
-            throw e;
-        }
-    }
-
-    /**
-     * Same closed-sender handling as sendMessage; only the sender call differs, asking it not to
-     * wait when its buffer is full.
-     */
-    public final void sendMessageWithoutBlocking(IMessage message) throws MessagingClosed, MessageException {
-        try {
-            message.setSession(this);
-            sender.sendMessageWithoutBlocking(message);
+            if (blocking) {
+                sender.sendMessage(message);
+            } else {
+                sender.sendMessageWithoutBlocking(message);
+            }
         } catch (MessagingClosed e) {
             log.fine("MessageSender is closed.  Closing session=" + this);
             close();
